The white indicator bar only appears after the pager starts reporting scroll progress. Until then it has zero width. There is also no way to place it on a page directly, for example when the pager opens on a page other than the first or a tab is picked without a swipe. A later layout pass also sends the bar's left edge back to the first slot, whichever page it was on.

The bar should be placeable on any page at that page's name width, without an animation step. A relayout should keep it in the slot of the page it rests on. An out-of-range page should be rejected clearly.

Today the bar's geometry lives in three fields: `start`, `tabWidth` and `single`. Only `setScroll` ever gives `tabWidth` a value, so before the first call the rectangle drawn in `drawTab` runs from `start` to `start + 0` and nothing shows. `onMeasure` sets `start` to `tabXPadding`, which it computes from `tabWidths.get(0)`. That centres the left edge in the first slot, and it does so on every measure pass, no matter where the pager has gone.

So two things are wrong. First, a caller whose pager starts on page 2, or that jumps there through a tab click, has nothing that puts the bar there. The only entry point is `setScroll`. Its else branch does fall back to `tabWidths.get(position)` when the width is 0, but that is a side effect of scroll reporting, not an API. Second, if the view is remeasured after the user has swiped to page 2, `start` snaps back to slot 0 while `tabWidth` keeps the width it had. The bar then sits under the wrong name until the next scroll callback.

Both problems have the same root: the view does not remember which page it rests on. I want a `currentPosition` field. `setScroll` records it on every call. `onMeasure` uses it to place the left edge in that page's slot. A new public `setCurrentTab(int position)` sets it and snaps the bar there.

The code itself suggests an alternative: callers could just call `setScroll(position, 0)`. But that call is judged against `tempOffset`. But both scaling branches require a nonzero offset, so with offset 0 the call always lands in the else branch, even on the last page. There it keeps a stale nonzero `tabWidth` instead of the target name's width. A dedicated method avoids all of that. It sets `tabWidth` to `tabWidths.get(position)` and resets `tempOffset` to 0, so the next `setScroll` judges direction from rest, as it would after the pager settles. Then it recomputes `tabXPadding` and `start` with the same formula `setScroll` uses and calls `invalidate()`.

In `onMeasure` I compute `single` first, because `start` now needs it. `tabXPadding` keeps its float slot width and now uses `tabWidths.get(currentPosition)` in place of `tabWidths.get(0)`. Then `start = tabXPadding + currentPosition * single`. While `currentPosition` is 0 this is exactly the current result. With the example in the existing comment, a 1080 px width, four names and a 50 px first name, it gives 110 px as before, so nothing changes for callers that never leave page 0 before layout. I deliberately keep using the name width rather than `tabWidth`, so the measure pass stays a generalisation of today's formula. The comment above it has to change from "first name's bar" to the current page's slot.

Edge cases. `setCurrentTab` can run before the first layout, when `single` is still 0. In that case `start` becomes `-tabWidth / 2` for a moment, but `onMeasure` always runs before the first draw and recomputes it from `currentPosition`, so nothing wrong is ever painted. An index below 0 or at or beyond `names.length` would otherwise fail inside `tabWidths.get`. I throw an `IllegalArgumentException` naming the position and the valid range instead. `setScroll` keeps its current lack of checks, because the pager controls what it passes. The header comment saying the bar has zero width before the first `setScroll` becomes false once `setCurrentTab` exists, so it has to mention both methods.

Here is a worked example with a 1080 px width (`single` 270) and a 64 px name on page 2. Today, after a swipe to page 2 and a remeasure, `start` returns to 110 while the bar stays on page 2's width. With the new lines, the remeasure gives (270 − 64) / 2 + 2 × 270 = 103 + 540 = 643. Calling `setCurrentTab(2)` on a laid-out view gives the same 643 with a width of 64, and it does so before any scroll has happened.

A test should pin down several things. On a fresh view measured at 1080 px, `setCurrentTab(0)` leaves `start` at the same value `onMeasure` alone gives. `setCurrentTab(2)` followed by a remeasure puts the left edge in the third slot. Calling `setCurrentTab(names.length)` throws. After `setCurrentTab`, a `setScroll` with a positive offset takes the rightward branch, since `tempOffset` is 0. `InitViewPagerEvent` only holds the view, so its constructor is unaffected.

@@ -3,7 +3,8 @@
  * growing or shrinking to the text width of the names it moves between. init measures each name at
  * an 18 dp text size. onMeasure divides the measured width into one equal slot per name. Each
  * setScroll call recomputes the bar's width and left edge from the page position and the scroll
- * fraction, then requests a redraw. Before the first setScroll the bar has zero width.
+ * fraction, then requests a redraw. setCurrentTab places the bar on a page without scrolling.
+ * Before the first setScroll or setCurrentTab the bar has zero width.
  */
 package com.ixnoria.up.now.live.ui.widget;
 
@@ -38,6 +39,11 @@
     private float start;
 
     private float tempOffset;
+
+    /**
+     * The page the bar rests on, so a new layout puts it back in that slot rather than the first.
+     */
+    private int currentPosition;
 
     public FourTabView(Context context) {
         super(context);
@@ -79,13 +85,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureLength(widthMeasureSpec, default_width)
                 , measureLength(heightMeasureSpec, default_height));
-        // The starting left edge centres the first name's bar: a 1080 px width and four names give
-        // 270 px slots, and a 50 px name leaves 110 px on each side.
-        tabXPadding = ((float)getMeasuredWidth() / names.length - tabWidths.get(0)) / 2;
-        start = tabXPadding;
         // The int measured width is divided by the int count before it becomes a float, so 1081
         // over four gives 270.
         single = getMeasuredWidth() / names.length;
+        // The left edge centres the current page's name bar in that page's slot: a 1080 px width
+        // and four names give 270 px slots, and a 50 px name on the first page leaves 110 px on
+        // each side.
+        tabXPadding = ((float)getMeasuredWidth() / names.length - tabWidths.get(currentPosition)) / 2;
+        start = tabXPadding + currentPosition * single;
     }
 
     /**
@@ -152,6 +159,25 @@
         tabXPadding = (single - tabWidth) / 2;
         start = tabXPadding + (offset) * single + position * single;
         tempOffset = offset;
+        currentPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Puts the bar on the given page at that name's width, as a settled pager would leave it, and
+     * forgets the previous offset so the next setScroll judges its direction from rest. Before the
+     * first layout onMeasure recomputes the left edge from the stored page.
+     */
+    public void setCurrentTab(int position){
+        if(position < 0 || position >= names.length){
+            throw new IllegalArgumentException("position " + position + " out of range 0.."
+                    + (names.length - 1));
+        }
+        currentPosition = position;
+        tabWidth = tabWidths.get(position);
+        tempOffset = 0;
+        tabXPadding = (single - tabWidth) / 2;
+        start = tabXPadding + position * single;
         invalidate();
     }
 
